Loading an animation file fails in confusing ways. A missing .dat file shows up as a bare NullPointerException from deep inside the read. An unknown type number prints an unrelated stack trace from closing a stream that was never opened. A read that breaks halfway leaves a partly filled map in `GameAssets.reader`. The caller cannot tell whether anything loaded. Loading should say which file or type was wrong, and it should publish the map only when it read completely. Otherwise `reader` should be left null, and the caller should get a plain success or failure answer.

Today `loadAnimation` is a ten-way switch. Every case does the same three steps: open a resource, create a `TileMap` in `reader`, and call `reader.readFrom(dataStream)`. Only the file name differs from case to case. Type 2 builds its name from `subLevel`. After the switch the stream is closed and `dataStream` is set to null. Any exception is printed, and then a second close of `dataStream` is attempted with its own exception swallowed. The method returns nothing, so the only way a caller learns the outcome is by looking at `reader` afterwards.

That shape hides several real faults. The first is the missing file. `openResource` wraps whatever `getResourceAsStream` returns, and for a missing path that is null. The wrapper is created without complaint, and the failure probably only appears when `readFrom` first reads. At that point it is a NullPointerException that names no file. For example, `loadAnimation(4, 0)` with `/item1.dat` absent goes like this. `reader` already holds a fresh `TileMap` before `readFrom` throws. The catch prints the NPE. The close in the catch throws another NPE because the wrapped stream is null, and that one is swallowed. `dataStream` is never reset, so it keeps pointing at the dead wrapper.

The second fault is an unknown type. `reader = null` runs first and no case matches. Then `dataStream.close()` runs on whatever `dataStream` is. After a successful earlier load that is null, so the call throws. The catch prints an NPE trace that says nothing about the real problem, which is that `fileType` was, say, 11. It then tries to close null again. The outcome is correct (reader null), but the output is misleading.

The third fault is the half-read map. Because `reader` is assigned before `readFrom`, an exception partway through the file leaves a `TileMap` in `reader` with whatever was read so far. The existing comment even admits this: "reader may already be set when load throws". Animators copy `GameAssets.reader` into their own field when they are built. A partly filled map would then be drawn as if it were whole, which is worse than a clean null.

I want one loading path with three properties. The map is published only after `readFrom` returns. Every failure names its cause. The stream is always closed and `dataStream` always ends up null. The method should also return whether it worked. The callers, `GameCanvas` with `loadAnimation(2, t + 1)` and `loadAnimation(ANIMATION_NPC, 0)`, call it as a statement. Turning `void` into `boolean` keeps those lines compiling unchanged, and new code can check the answer.

The switch itself is the obvious thing to flatten. All ten branches are identical apart from the path. A static array of file names indexed by `fileType - 1` expresses exactly that, and a small `animationPath` helper handles the two special cases. Types outside 1 to 10 give null. Type 2 returns `"/b" + subLevel + ".dat"`, so the table keeps a null in its second slot. I keep the comment about `subLevel` going straight into the name next to that line, because the behaviour is unchanged: `loadAnimation(2, 3)` still opens `/b3.dat`. I considered keeping the switch and only fixing the catch block, but then every fix to the loading steps would have to be made ten times. The duplication is the reason the failure handling drifted in the first place.

For the missing resource I need the raw stream before it is wrapped. `openResource` is public and other code may rely on it exactly as it is, including its wrapping of null. So I keep it as it is and split off a private `findResource` that does the `getResourceAsStream` call. The comment about asking a class of this program, and about absolute paths, moves there. `openResource` then wraps `findResource(resPath)`, which behaves identically. `loadAnimation` calls `findResource` directly. If the result is null, it throws an `IOException` naming the path. An unknown type likewise throws an `IOException` with the type number. Both go to the same `catch (Exception ex)` and `printStackTrace` that the file already uses for failures. So the error style stays the same; only the message becomes useful. These need `java.io.IOException` and `java.io.InputStream` imported next to `DataInputStream`, and both exist on CLDC.

Closing moves into a `finally` that calls a private `closeStream`. That helper does nothing when `dataStream` is null. Otherwise it closes the stream, prints any close failure, and always leaves `dataStream` null. This removes the double close in the catch and the NPE from closing null. It also fixes the stale `dataStream` left behind after a failed read. In the old success path a close exception was printed through the outer catch. Printing it in the helper keeps that visible, and because it happens after `reader` is set and `true` is returned, a failed close no longer counts as a failed load. The ordering guarantee in the old comment still holds, and I restate it with the right method name, `readFrom`: the stream is closed only after `readFrom` returns, so `readFrom` must read everything it needs before it returns.

Publication works like this. `reader = null` still runs first. The new map lives in a local `loaded`, and `reader = loaded` happens only after `readFrom` returns, just before `return true`. Any exception skips that assignment, so after any failure `reader` is null and the method returns false. The comment on `reader = null` changes to say that any failure leaves it null, not only an unknown type. The catch comment changes because failures are now reported through the return value, not merely printed. The javadoc gains an `@return` describing exactly that. The field comments on `reader` and `dataStream` say when each is null.

Here are the examples under the new lines. `loadAnimation(11, 0)`: `animationPath` returns null, "unknown animation type 11" is printed, `closeStream` sees a null stream and does nothing, `reader` is null, and the result is false. `loadAnimation(4, 0)` with `/item1.dat` missing prints "resource not found: /item1.dat", `readFrom` is never reached, `reader` is null, `dataStream` is null, and the result is false. `loadAnimation(8, 0)` with a good `/chr.dat` reads the file, sets `reader` to the loaded map, closes the stream and returns true, exactly as the old case 8 did apart from the return value.

There are edge cases to think through. A negative or zero `fileType` falls into the same out-of-range check as 11, because the test is `fileType < 1 || fileType > ANIMATION_FILES.length`. The table has ten entries, so the bounds match the documented 1 to 10. For type 2 a `subLevel` that names no file takes the missing-resource path and reports `/bN.dat` by name. Before, it gave a NullPointerException naming no file and a half-built map. An `Error` thrown from `readFrom` is not caught, as before, but the `finally` now still closes the stream.

One behaviour difference is intended and a caller could notice it. After a read that throws halfway, `reader` used to hold a partial `TileMap` and now holds null. Code that builds an animator right after a failed load will therefore probably see a null map where it used to see an incomplete one. Since the old value was never safe to draw, I consider the null the honest answer. The boolean lets callers guard against it.

Tests should pin several things down. An unknown type leaves `reader` null and returns false. A missing file leaves both `reader` and `dataStream` null and returns false. A successful load returns true with `dataStream` null afterwards. A preset `reader`, as the animation tests set one, is cleared by any failed load. The drawing code and the flag helpers are untouched.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,7 +24,7 @@
 
     public static int fontHeight, charWidth;
 
-    /** 数据输入流 */
+    /** 数据输入流，loadAnimation 结束后（无论成功与否）为 null */
     public static DataInputStream dataStream;
 
     /** 精灵图片 */
@@ -32,8 +34,16 @@
 
     public static Image[] titleImages;
 
-    /** 资源读取器 */
+    /** 资源读取器，最近一次 loadAnimation 完整读取的数据，失败时为 null */
     public static TileMap reader;
+
+    /**
+     * 各资源类型对应的文件，下标为类型减一。类型 2 按 subLevel 拼出文件名，此处为 null
+     */
+    private static final String[] ANIMATION_FILES = {
+        "/usArmy.dat", null, "/sadamu.dat", "/item1.dat", "/item2.dat",
+        "/bs.dat", "/npc.dat", "/chr.dat", "/item3.dat", "/helicar.dat"
+    };
 
     /**
      * 打开资源文件 构造数据输入流
@@ -42,10 +52,20 @@
      * @return DataInputStream 资源输入流
      */
     public static final DataInputStream openResource(String resPath) {
+        return new DataInputStream(findResource(resPath));
+    }
+
+    /**
+     * 查找资源文件
+     * 
+     * @param resPath 资源路径
+     * @return InputStream 资源流，文件不存在时为 null
+     */
+    private static final InputStream findResource(String resPath) {
         // Asked of a class of this program, since String.class only sees its own module on a newer
         // Java host. Because the paths start with "/", they resolve from the root of the archive
         // rather than relative to a package.
-        return new DataInputStream(GameAssets.class.getResourceAsStream(resPath));
+        return GameAssets.class.getResourceAsStream(resPath);
     }
 
     /**
@@ -53,77 +73,64 @@
      * 
      * @param fileType 资源类型，1 到 10 各对应一个 .dat 文件
      * @param subLevel 类型 2 时使用的文件编号
-     */
-    public static final void loadAnimation(int fileType, int subLevel) {
-        // Cleared first so a type outside 1 to 10 leaves reader null.
+     * @return 读取成功返回 true；类型无效、文件缺失或读取出错时返回 false，此时 reader 为 null
+     */
+    public static final boolean loadAnimation(int fileType, int subLevel) {
+        // Cleared first so that any failure, including a type outside 1 to 10, leaves reader null.
         reader = null;
         try {
-            switch (fileType) {
-                case 1:
-                    dataStream = openResource("/usArmy.dat");
-                    reader = new TileMap();
-                    reader.readFrom(dataStream);
-                    break;
-                case 2:
-                    // subLevel goes straight into the file name, e.g. subLevel 3 opens "/b3.dat".
-                    dataStream = openResource("/b" + subLevel + ".dat");
-                    reader = new TileMap();
-                    reader.readFrom(dataStream);
-                    break;
-                case 3:
-                    dataStream = openResource("/sadamu.dat");
-                    reader = new TileMap();
-                    reader.readFrom(dataStream);
-                    break;
-                case 4:
-                    dataStream = openResource("/item1.dat");
-                    reader = new TileMap();
-                    reader.readFrom(dataStream);
-                    break;
-                case 5:
-                    dataStream = openResource("/item2.dat");
-                    reader = new TileMap();
-                    reader.readFrom(dataStream);
-                    break;
-                case 6:
-                    dataStream = openResource("/bs.dat");
-                    reader = new TileMap();
-                    reader.readFrom(dataStream);
-                    break;
-                case 7:
-                    dataStream = openResource("/npc.dat");
-                    reader = new TileMap();
-                    reader.readFrom(dataStream);
-                    break;
-                case 8:
-                    dataStream = openResource("/chr.dat");
-                    reader = new TileMap();
-                    reader.readFrom(dataStream);
-                    break;
-                case 9:
-                    dataStream = openResource("/item3.dat");
-                    reader = new TileMap();
-                    reader.readFrom(dataStream);
-                    break;
-                case 10:
-                    dataStream = openResource("/helicar.dat");
-                    reader = new TileMap();
-                    reader.readFrom(dataStream);
-                    break;
-            }
-            // The stream is closed only after reader.load has returned, so load must read
+            String path = animationPath(fileType, subLevel);
+            if (path == null)
+                throw new IOException("unknown animation type " + fileType);
+            InputStream in = findResource(path);
+            // getResourceAsStream gives null for a missing file. Caught here, the failure names the
+            // file instead of surfacing later as a bare NullPointerException inside readFrom.
+            if (in == null)
+                throw new IOException("resource not found: " + path);
+            dataStream = new DataInputStream(in);
+            TileMap loaded = new TileMap();
+            // The stream is closed only after readFrom has returned, so readFrom must read
             // everything it needs before it returns.
+            loaded.readFrom(dataStream);
+            // Published only once it is complete, so a read that throws halfway never leaves a
+            // partly filled map in reader.
+            reader = loaded;
+            return true;
+        } catch (Exception ex) {
+            // Failures are printed and reported through the return value; reader stays null.
+            ex.printStackTrace();
+            return false;
+        } finally {
+            closeStream();
+        }
+    }
+
+    /**
+     * 资源类型对应的文件路径
+     * 
+     * @param fileType 资源类型
+     * @param subLevel 类型 2 时使用的文件编号
+     * @return 路径，类型不在 1 到 10 之间时为 null
+     */
+    private static final String animationPath(int fileType, int subLevel) {
+        if (fileType < 1 || fileType > ANIMATION_FILES.length)
+            return null;
+        if (fileType == 2)
+            // subLevel goes straight into the file name, e.g. subLevel 3 opens "/b3.dat".
+            return "/b" + subLevel + ".dat";
+        return ANIMATION_FILES[fileType - 1];
+    }
+
+    /** 关闭并清除 dataStream，关闭失败只打印 */
+    private static final void closeStream() {
+        if (dataStream == null)
+            return;
+        try {
             dataStream.close();
-            dataStream = null;
-        } catch (Exception ex) {
-            // Failures are only printed. The caller gets no error, and reader may already be set
-            // when load throws. The stream is still closed.
-            ex.printStackTrace();
-            try {
-                dataStream.close();
-            } catch (Exception closeEx) {
-            }
+        } catch (Exception closeEx) {
+            closeEx.printStackTrace();
         }
+        dataStream = null;
     }
 
     /** 是否水平翻转 */
